The home screen's activity preview starts empty each time the user comes back to it and pops in only after the database is read again, which shifts the layout. The activity feed already shows its last read at once. The preview should do the same.

HomeActivityPreview collects observeActivityFeed with LoadingState.INSTANCE as its initial value. Until the first emission arrives, activityFeedItems therefore gets a state with no items, activity is an empty list and the function returns before it draws anything. Collected state does not survive leaving the composition, so this happens on every return to the home screen, not only on the first visit. ActivityFeedScreen avoids it: it keeps its latest LoadState in a LastRead obtained through viewModel and passes kept.value to collectAsState as the initial value.

I want the preview to follow that same pattern. Copying the kept, state and loaded lines into it would leave two versions to keep in step, so I move them into one private composable, lastActivityFeed, which takes the key, the limit and the attempt. Replacing LoadingState with a remembered value inside the preview would not help, because a plain remember is lost together with the composition. The preview needs its own key, "activity-preview": if both callers ever share a view model owner, a single key would let the short preview list stand in for the feed's list, or the reverse. The feed keeps "activity-feed" and now passes FEED_LIMIT explicitly, which has to equal the default it relies on today.

Suppose the preview has read two activity rows, and the user opens one and then goes back. Under the present lines the first composition has LoadingState.INSTANCE, activity has size 0 and nothing is drawn until the query emits. Under the new lines kept.value is the LoadedState with those two rows, so the first composition already has both items. On the very first visit kept.value is still LoadingState.INSTANCE, and the preview stays hidden until the read finishes, as it does now. In the feed, a retry that raises attempt from 0 to 1 still changes a remember key and so starts a new read.

The kept rows can be briefly out of date if an entry changed while the user was away. The flow is collected again on return and its first emission replaces them, which is the trade-off the feed already makes. A kept FailedState hides the preview until the new read succeeds, since only a LoadedState yields items. This relies on the home screen's view model owner outliving the navigation, which is probably so but should be checked. A test should load the preview, navigate away and back, and assert that the items are present before the new read emits; a second one should check that the feed's retry still reads again.

@@ -77,6 +77,20 @@
     return remember(state, photos) { if (read == null) state else LoadedState(activityItems(read.rows, read.groups, photos)) }
 }
 
+/**
+ * The newest [limit] activity rows (observeActivityFeed), starting from what was last read under [key], so that a
+ * screen the user comes back to shows its items at once; a changed [attempt] reads again.
+ */
+@Composable
+private fun lastActivityFeed(repository: GroupRepository, key: String, limit: Int, attempt: Int = 0): LoadState {
+    val kept = androidx.lifecycle.viewmodel.compose.viewModel(key = key) { LastRead<LoadState>(LoadingState.INSTANCE) }
+    val state by remember(repository, limit, attempt) { observeActivityFeed(repository, limit) }
+        .collectAsState(kept.value)
+    val loaded = state
+    kept.value = loaded
+    return loaded
+}
+
 /** Opens what an activity [item] is about: its entry's details when it has one, else its group. */
 fun openActivityItem(navigator: GroupTabCallbacks, item: MemberItem) {
     navigator.attach(GroupLink(item.event.groupId, item.event.entryId))
@@ -89,12 +103,7 @@
 @Composable
 fun ActivityFeedScreen(repository: GroupRepository, navigator: GroupTabCallbacks) {
     val attempt = remember { mutableIntStateOf(0) }
-    val kept = androidx.lifecycle.viewmodel.compose.viewModel(key = "activity-feed") { LastRead<LoadState>(LoadingState.INSTANCE) }
-    val state by remember(repository, attempt.intValue) { observeActivityFeed(repository) }
-        .collectAsState(kept.value)
-    val loaded = state
-    kept.value = loaded
-    val items = activityFeedItems(loaded)
+    val items = activityFeedItems(lastActivityFeed(repository, "activity-feed", FEED_LIMIT, attempt.intValue))
     val open = remember(navigator) {
         // The feed's rows hand on the item tapped (DayContent).
         object : Callback<Any?, Any?> {
@@ -122,7 +131,7 @@
  */
 @Composable
 fun HomeActivityPreview(repository: GroupRepository, navigator: GroupTabCallbacks) {
-    val state by remember(repository) { observeActivityFeed(repository, PREVIEW_LIMIT) }.collectAsState(LoadingState.INSTANCE)
+    val state = lastActivityFeed(repository, "activity-preview", PREVIEW_LIMIT)
     val activity = ((activityFeedItems(state) as? LoadedState)?.data as? List<*>).orEmpty()
     if (activity.isEmpty()) return
     val dateModel = remember(navigator) {
